A location search that never gets a position has no end. The spinner keeps turning, the providers stay registered and drain the battery, and after a refresh the earlier location stays hidden. Cancelling the address editor during a search leaves the same endless spinner with nothing running.

A search should give up after one minute. It should keep any fix it has, otherwise bring back the previously shown location and count it as a fix, otherwise show the existing no-location message. Cancelling the editor during an unfinished search should search again, and starting a search should replace one still running.

The search has only one way to finish today: a provider calls back. startLocationSearch shows the loading state, registers its listeners, and from then on everything depends on onLocationFound. Indoors, or with a network provider that is enabled but has nothing to offer, that call may never come. The listeners then stay registered until someone calls stopLocationUpdates, and the user watches a spinner that says nothing about whether waiting is still worthwhile.

The editor makes this worse. Opening it stops the updates, and the cancel handler then decides whether to search again purely from the label text. During a first search that text is normally still empty, and an empty string is not one of the status messages, so isPlaceholderAddress answers false and the else branch runs. The info layout comes back with its spinner, but the listeners are already gone. That wait cannot end at all, even with perfect reception.

So I want a deadline that belongs to the search itself. It is armed when a search starts, dropped when the search is stopped or every listener has delivered, and when it expires it leaves the control in a state the user can act on. One minute seems a fair length: a cold GPS start can take tens of seconds, and much beyond that people assume the screen is stuck.

I use a Handler on the main looper and not the view's own postDelayed. The caller may start a search while the control is not yet attached to a window, and on older platform versions posting to a detached view, and removing such a post again, is less dependable. The main looper is also the right thread, because the expiry touches widgets and the same listener fields that the other UI handlers use.

Two timers, one per provider, would be the other option, but I see no gain in it. The GPS listener exists only to improve on the network fix, so a single limit counted from the start covers both. If the network answers after 5 seconds with an accuracy of 40 and GPS stays silent, today the GPS listener and the better-location status remain indefinitely. With the deadline, both go away at 60 seconds and the fix of 40 stays as the result.

What expiry does depends on bestAccuracy. If it is set, a provider has delivered and the displayed location must not be touched. The status row needs some care, though, because it also carries final messages such as a failed address lookup or disabled GPS. Those come without the spinner, so I hide the row only while its spinner is visible. A message that explains something to the user therefore survives the deadline.

If bestAccuracy is null, nothing has arrived in this search, but there may still be an earlier location. A refresh hides the label without erasing its text and leaves the location field alone, so the old address can simply be shown again. Say the label holds an address with coordinates and the user taps refresh where there is no signal. Today the address disappears behind the spinner and the map button stays hidden. With the deadline, the same address and its map button return after a minute.

That fallback also has to set hasFix to true. The refresh handler clears it, and LocationTimeRecordPopup checks hasFix before it asks getResult for the location. Leaving it false would show a location on screen that the popup then passes over. For a location that came from a saved record this probably means the same value is stored once more, which I consider harmless, but the popup's saving code is worth a look to confirm it.

When there is no earlier location, or the label already holds a status message, I show the existing no_location_attached text. A new string would need a resource, and it would also have to be taught to isPlaceholderAddress so that it is never taken for an address. The existing one is already in that set. It also means that opening the editor and cancelling afterwards starts a new search, which gives the user a natural way to retry besides the refresh button.

For the cancel handler I look at whether the label is visible. A search hides it at the start and the first result makes it visible again, so a hidden label means the editor cut a search short. With an empty hidden label the present condition is false and nothing starts; with the visibility check it is true and a search begins. I decided against testing the main spinner, because that one also runs while a found location is still waiting for its address, and restarting there would throw away a good fix.

Starting a search needs to be self-contained for all this to hold. If it were started twice without a stop, the first listeners would be lost from the fields and the first deadline could cut the second search short. So startLocationSearch now stops whatever is running and clears bestAccuracy itself, and the refresh handler no longer has to. This also matches what a null bestAccuracy is documented to mean: a later search no longer measures its first fix against the accuracy of an old one.

Registration failures deserve a thought. The catch block prints the exception, shows a toast and leaves the spinner turning. Ending the search right there is tempting, but the failure may come from the GPS registration while the network listener is already working, and that listener can still deliver. I arm the deadline before the try block instead. A partial failure keeps its chance of a fix, and a complete one ends at the deadline like any other search without a result.

To know when waiting is over early, the callback has to tell which listeners are still outstanding. I clear each listener field once it has delivered or been removed, and drop the deadline when both are null. With GPS switched off, a single network fix therefore ends the search at once. stopLocationUpdates removes the deadline as well, so a caller that stops the updates on its way out leaves no delayed work behind, and calling it twice is still safe.

Tests should advance the main looper past 60 seconds and pin four cases: no fix and no earlier location gives the no-location text with hasFix false; no fix after a refresh restores the old label, the map button and hasFix; a single network fix with silent GPS keeps its location; and stopping before the deadline means nothing changes later. A fifth should open the editor during a first search, cancel it, and check that listeners are registered again. Existing callers need no changes, since every public signature stays as it is.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,22 @@
 	private TimeLocation location;
 	/**
 	 * Set back to false whenever a search restarts. It becomes true after a provider fix, after a
-	 * successful address lookup, or when the user opens the editor.
+	 * successful address lookup, when the user opens the editor, or when a search that found
+	 * nothing falls back to the location shown before it.
 	 */
 	public boolean hasFix = false;
+	/**
+	 * How long one search may run, counted from its start and shared by both providers.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60000;
+	private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endTimedOutSearch();
+		}
+	};
 	private ImageButton editLocationButton;
 	private ImageButton cancelEditButton;
 	private ImageButton refreshButton;
@@ -122,12 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing bestAccuracy makes the next callback count as the first fix. Stopping
-				// first keeps the old listeners from delivering into the new search.
+				// The old text stays in the hidden label, so that it can come back if the new
+				// search finds nothing.
 				showOnMapButton.setVisibility(View.GONE);
 				hasFix = false;
-				stopLocationUpdates();
-				bestAccuracy = null;
 				startLocationSearch();
 			}
 		});
@@ -162,11 +175,13 @@
 			public void onClick(View v) {
 				locationInfoLayout.setVisibility(View.VISIBLE);
 				editLocationLayout.setVisibility(View.GONE);
-				// If the label still shows a status message, no location exists yet, so cancelling
-				// starts a fresh search; otherwise the map button comes back only when a location
-				// is held.
-				if (isPlaceholderAddress(locationText.getText().toString())) {
-					// there is no location yet. lets start the search
+				// The label is hidden from the start of a search until its first result. If it is
+				// still hidden, the editor has cut that search short; if it shows a status message,
+				// no location exists yet. Both cases start a fresh search; otherwise the map button
+				// comes back only when a location is held.
+				boolean searchInterrupted = locationText.getVisibility() != View.VISIBLE;
+				if (searchInterrupted || isPlaceholderAddress(locationText.getText().toString())) {
+					// there is no result to go back to. lets start the search
 					hasFix = false;
 					startLocationSearch();
 				} else {
@@ -343,12 +358,19 @@
 
 		// The network provider is required, and GPS is used only in addition to it. Each listener
 		// asks for updates at least 5000 ms and 10 m apart. Any exception during registration is
-		// printed and shown as a toast, leaving the spinner from showLoading visible.
+		// printed and shown as a toast. The spinner from showLoading then stays until the timeout,
+		// because a listener registered before the exception can still deliver.
+
+		// Only one search runs at a time. Clearing bestAccuracy makes the next callback count as
+		// the first fix.
+		stopLocationUpdates();
+		bestAccuracy = null;
 		showLoading();
 		if (AppPreferences.isAutoPositioning(getContext())) {
 			Boolean networkEnabled = LocationUtils.isProviderEnabled(LocationManager.NETWORK_PROVIDER, getContext());
 			if (networkEnabled) {
 				turnOnGpsButton.setVisibility(View.GONE);
+				searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 				try {
 					// start a network listener which cares about forwarding the information
 					networkListener = new LocationForwarder(locationCallback, LocationManager.NETWORK_PROVIDER);
@@ -426,15 +448,46 @@
 		return locationInfoLayout.getVisibility() == View.GONE && editLocationLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Ends a search whose time is up. A fix found by this search is kept. Without one, the location
+	 * shown before the search comes back, or the no-location message if there was none.
+	 */
+	private void endTimedOutSearch() {
+		stopLocationUpdates();
+
+		// A status without the spinner, such as a failed lookup or disabled GPS, is a final message
+		// and stays visible.
+		if (betterLocationProgress.getVisibility() == View.VISIBLE) {
+			betterLocationLayout.setVisibility(View.GONE);
+		}
+		if (bestAccuracy != null) {
+			return;
+		}
+
+		if (location != null && !isPlaceholderAddress(locationText.getText().toString())) {
+			// the label still holds the text of the previous location
+			locationProgress.setVisibility(View.GONE);
+			locationText.setVisibility(View.VISIBLE);
+			updateShowOnMapButton(location);
+			hasFix = true;
+		} else {
+			showResult(Double.valueOf(-1D), Double.valueOf(-1D),
+					getContext().getResources().getString(R.string.no_location_attached));
+		}
+	}
+
 	public void stopLocationUpdates() {
-		// locationManager is assigned only when a network search starts, so calling this before
-		// any search does nothing, and calling it twice only repeats the removals.
+		searchTimeoutHandler.removeCallbacks(searchTimeout);
+		// locationManager is assigned only when a network search starts, and each listener is
+		// forgotten once it is removed, so calling this before any search or twice does no harm.
 		if (locationManager != null) {
 			if (networkListener != null) {
 				locationManager.removeUpdates(networkListener);
+				networkListener = null;
 			}
 			if (gpsListener != null) {
 				locationManager.removeUpdates(gpsListener);
+				gpsListener = null;
 			}
 		}
 	}
@@ -498,6 +551,15 @@
 
 			// each listener only delivers one location
 			locationManager.removeUpdates(forwarder);
+			if (forwarder == networkListener) {
+				networkListener = null;
+			} else if (forwarder == gpsListener) {
+				gpsListener = null;
+			}
+			if (networkListener == null && gpsListener == null) {
+				// no listener is left to wait for
+				searchTimeoutHandler.removeCallbacks(searchTimeout);
+			}
 			if (bestAccuracy == null) {
 				// first call back
 				LocationControl.this.location = new TimeLocation(location.getLatitude(), location.getLongitude());
